The recent searches list shows each saved search string as plain text, no matter what the user has already typed in the search box. When the list is long, the user cannot quickly see which past searches match what they are typing. The screen owning the list should be able to tell the adapter the current query. Every occurrence of it in each shown search string, ignoring case and surrounding spaces, should then appear in bold. With no query, or an empty one, rows must look exactly as they do today, and the click and delete behaviour must not change.

Today the view holder's bind does two things. It attaches a fresh delete click listener to img_delete_search, and it sets tv_search_string to item.searchString. The text goes straight into setText as a String, so the row is always unstyled. Nothing in the adapter knows what the user is typing, so there is no way to make a match stand out. The adapter needs one extra piece of state, the current query, and bind has to turn the plain string into styled text when a query is present.

I will expose the query the same way the adapter already exposes its listener, as a public field on the adapter. I will call it highlightQuery, next to listener2. It differs from listener2 in one important way, and the Javadoc has to say so. listener2 is read at each click, but the query is read at each bind. A row that is already on screen keeps its old styling until it is bound again, so the owning screen has to refresh the list after it changes the field. I am not adding a setter that forces a refresh. I cannot rely on which refresh methods BaseListAdapter offers, so that is probably better left to the caller, which already drives list updates through the delegate.

The styling itself goes into a private static helper on the adapter. It takes the text and the query and returns a CharSequence. TextView.setText accepts a CharSequence, so passing either the original String or a SpannableString works with the same call. When there is nothing to highlight, the helper returns the original String untouched. That covers a null or empty query, a query that is only spaces, a null searchString, and a query longer than the text. In all of those cases the row receives exactly the same object it receives today, which keeps the no-query case identical to the present behaviour.

For matching I have to be careful with case folding. The tempting approach is to lowercase both strings and call indexOf. However, lowercasing can change string length for some characters, and then the indices found in the lowered copy would not line up with the original text, so the bold span would land in the wrong place. String.regionMatches with ignoreCase set to true compares in place on the original indices. I will walk the text with it and avoid that mismatch entirely. Because it only needs the standard library, no new dependency comes in.

I will highlight every occurrence, not just the first, and the matches will not overlap. After a hit, the scan jumps past the matched region; otherwise it advances by one character. The loop condition is index <= text.length() - length, so the last possible start position is still tested. The span uses StyleSpan with Typeface.BOLD and SPAN_EXCLUSIVE_EXCLUSIVE. The spannable is only created on the first hit, so a query that matches nothing still returns the plain String.

I will trim the query before matching. A user who types "invoice " with a trailing space almost certainly still wants "invoice" highlighted. With the untrimmed value, a search string ending in "invoice" would show no bold at all. Trimming also makes a query of only spaces behave like an empty one, which matches the task's requirement that no query means no change.

As an example, take a row whose searchString is "Invoice March" with highlightQuery set to "in". Under the present lines the TextView shows "Invoice March" in plain style. Under the new lines the helper finds a case-insensitive match at index 0, so characters 0 to 2 ("In") are bold and the rest is plain. A second example is "banana" with the query "ana". The first hit is at index 1, covering 1 to 4. The scan then moves to 4, which is beyond the last start position of 3, so it stops. The result is one bold span over "ana" in the middle, not two overlapping ones. With highlightQuery left null, both rows render exactly as they do now.

Nothing else in bind changes. The delete listener still captures this bind's item and still reads getAdapterPosition at click time, dropping negative positions. onItemClick still forwards to onSearchClick when listener2 is set. The RecentSearchListener interface is untouched, so existing implementers keep compiling. The constructor and createItemViewHolder are unchanged. The header comment at the top of the file describes what each bind writes, so I will extend it to mention the optional bold highlighting. Otherwise it would describe a plain setText that no longer holds when a query is set.

The new imports are android.graphics.Typeface, android.text.SpannableString, android.text.Spanned and android.text.style.StyleSpan. They are all platform classes next to the android imports the file already has. The helper is private and static, and the inner view holder can call it directly because it is nested in the adapter.

A test should pin down the helper's output through the adapter's bind, or directly if it is made reachable. Several cases need checking. A null, empty or whitespace-only query must return the same String instance. A null searchString must stay null. A case-differing match must put a bold StyleSpan at the right indices in the original text. Repeated occurrences must each get a span without overlap, as in the "banana" case. A query longer than the text must come back unstyled. A character whose lowercase form has a different length must not shift the span.

@@ -3,11 +3,16 @@
  * Each bind writes the search string and attaches a delete click listener to the row's icon. A tap
  * on the row goes through onItemClick to onSearchClick with the item. The delete icon calls
  * onDeleteClick with the item and the row's current adapter position. Both callbacks go to
- * listener2, and while it is null clicks do nothing.
+ * listener2, and while it is null clicks do nothing. When highlightQuery holds text, every
+ * case-insensitive occurrence of it in the search string is shown in bold.
  */
 package mail.list.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,14 @@
      * Read at each click, so it can be set or replaced after rows are bound.
      */
     public RecentSearchListener listener2;
+
+    /**
+     * Text typed into the search box. Every case-insensitive occurrence of it, with surrounding
+     * spaces trimmed, is shown in bold in a row's search string. Read at each bind, so rows that
+     * are already bound keep their old styling until they are bound again. Null, empty or blank
+     * means no highlighting.
+     */
+    public String highlightQuery;
 
     public interface RecentSearchListener {
         void onSearchClick(RecentSearch search);
@@ -51,6 +64,41 @@
                 false
         );
         return new RecentSearchViewHolder(inflate);
+    }
+
+    /**
+     * Returns text with each non-overlapping, case-insensitive occurrence of query in bold, or text
+     * itself when there is nothing to highlight. Matching runs on the original indices so the spans
+     * line up with the shown characters.
+     */
+    private static CharSequence highlight(String text, String query) {
+        if (text == null || query == null) {
+            return text;
+        }
+        String needle = query.trim();
+        int length = needle.length();
+        if (length == 0 || length > text.length()) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int index = 0;
+        while (index <= text.length() - length) {
+            if (text.regionMatches(true, index, needle, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(
+                        new StyleSpan(Typeface.BOLD),
+                        index,
+                        index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                );
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     public final class RecentSearchViewHolder extends BaseViewHolder<RecentSearch> {
@@ -81,7 +129,9 @@
                     }
                 }
             });
-            ((TextView) this.itemView.findViewById(R.id.tv_search_string)).setText(item.searchString);
+            ((TextView) this.itemView.findViewById(R.id.tv_search_string)).setText(
+                    highlight(item.searchString, adapter.highlightQuery)
+            );
         }
 
         @Override
